The sign-in service stub reads the results that arrive with transaction codes 3, 4, 6, 7 and 9, checks the parcel, and then throws the values away. Dispatch is final, so a client built on the stub has no way to learn the connection result, status, account or record result it was sent. Let subclasses receive these values, and let them tell codes 4 and 6 apart, since both carry only a status. A subclass that does not opt in must see no difference: same reads, same reply, same return value. Code 8 stays as it is.

The stub is a dispatcher, and for most of its codes it dispatches to nobody. Code 3 reads a ConnectionResult and a zaa, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a zag. Each then calls ensureFullyRead and breaks out of the switch. The header comment says so openly: only code 8 acts on its data, and the other handled codes read their values and drop them.

The values are local variables inside onTransact, and onTransact is final. A subclass therefore cannot override the dispatch to get at them, and nothing else in these cases exposes them. The sender still gets a no-exception reply and a true return, so from its side the delivery looks complete while the client has no idea that anything arrived. That gap is what I want to close, without touching how the parcels are read.

The simplest shape is one protected method per kind of result, called from the matching case, with an empty body by default. I prefer that to abstract methods, because abstract ones would force every existing subclass to implement all of them before it compiled. Dropping final from onTransact would be worse: each subclass would have to repeat the parcel reads in the right order, which is precisely the knowledge this class exists to hold. Casting this to a concrete client inside more cases would tie the stub to one subclass for no gain, when ordinary overriding does the job.

Codes 4 and 6 need a decision of their own. Their bodies are identical today, down to the variable name, so they can share one case body and one method. A bare Status would leave the receiver guessing which request it answers, though, so the method also takes the transaction code. I would rather pass the number than invent two descriptive names for codes whose meaning these lines do not spell out.

Take code 7 with a successful Status and an account in the parcel. Under the present lines both objects are created, ensureFullyRead passes, the case breaks, writeNoException runs and onTransact returns true; the account is then garbage. Under the new lines the same steps happen in the same order, with onAccountResult(status2, googleSignInAccount) called between the check and the break. If the subclass does not override it, the call does nothing and the outcome is the same as before. For code 6 with a Status, the shared body calls onStatusResult(6, status), and for code 4 the first argument is 4. An unknown code such as 5 still reaches the default branch and returns false, with no method called.

The position of the calls matters. They come after ensureFullyRead, which probably throws when data is left over, so a malformed parcel is rejected before a subclass sees any of its contents. They also come before writeNoException. An override that throws a runtime exception therefore stops the success reply from being written, which seems the honest result: the transaction should not claim success for something the client failed to handle.

Threading is the main trap for anyone who overrides these methods. They run inside onTransact, on whatever thread delivers the transaction, probably a binder thread, and the sender may be waiting for the reply. Code 8 posts its response to the client's handler for that kind of reason. I do not post the other results automatically, since which handler to use is the subclass's business, so the comments on the new methods state where they run and advise posting longer work.

Two smaller points remain. readParcelable may well return null when the sender wrote no object, and the stub passes on whatever it gets, so an override should be ready for a null account in a failed code 7 result. I also have to check that no existing subclass already declares a method with one of the new names and the same parameters, because it would silently start being called, or fail to compile if it were private. The header comment needs rewriting too, as its claim that the values are dropped stops being true.

A test should use a small subclass that records its calls. It should send each of codes 3, 4, 6, 7 and 9 and check that exactly one method fires with the values in the right order, and that 4 and 6 arrive with their own code. A second subclass that overrides nothing should still return true with an empty no-exception reply, and a parcel with trailing data should trigger no method at all.

@@ -1,9 +1,9 @@
 /*
  * Dispatches incoming sign-in binder transactions by code. Each handled code reads that code's
- * parcelables and then checks that the parcel is fully consumed. Only code 8 acts on its data, by
- * posting the response to the client's handler. Codes 3, 4, 6, 7 and 9 read their values and drop
- * them. Handled codes write an empty no-exception reply and return true, and unknown codes return
- * false.
+ * parcelables and then checks that the parcel is fully consumed. Code 8 posts the response to the
+ * client's handler. Codes 3, 4, 6, 7 and 9 pass their values to protected methods, which do nothing
+ * unless a subclass overrides them. Handled codes write an empty no-exception reply and return
+ * true, and unknown codes return false.
  */
 package auth.signin.service;
 
@@ -31,28 +31,29 @@
     @Override
     public final boolean onTransact(int transactCode, Parcel in, Parcel out) {
         // Parcel reads are sequential, so each case must read its values in the order the sender
-        // wrote them.
+        // wrote them. Values are passed on only after ensureFullyRead has accepted the parcel, and
+        // before the reply is written.
         switch (transactCode) {
             case 3: {
                 final ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(in, ConnectionResult.CREATOR);
                 final zaa accountResult = (zaa) ParcelUtils.readParcelable(in, zaa.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onConnectionResult(connectionResult, accountResult);
                 break;
             }
-            case 4: {
-                final Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
-                ParcelUtils.ensureFullyRead(in);
-                break;
-            }
+            // Both codes carry a single Status, so the code is passed along to tell them apart.
+            case 4:
             case 6: {
                 final Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onStatusResult(transactCode, status);
                 break;
             }
             case 7: {
                 final Status status2 = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onAccountResult(status2, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -68,6 +69,7 @@
             case 9: {
                 final zag recordResult = (zag) ParcelUtils.readParcelable(in, zag.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onRecordResult(recordResult);
                 break;
             }
             // Returns false without writing to out, which reports the code as unhandled to the
@@ -78,4 +80,33 @@
         out.writeNoException();
         return true;
     }
+
+    // The methods below run inside onTransact, on the thread that delivers the transaction and
+    // before the reply is written. Overrides should post longer work to a handler of their own.
+
+    /**
+     * Receives the values of code 3. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Receives the status of codes 4 and 6. Does nothing by default.
+     *
+     * @param transactCode the code the status arrived with, either 4 or 6
+     */
+    protected void onStatusResult(int transactCode, Status status) {
+    }
+
+    /**
+     * Receives the values of code 7. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the value of code 9. Does nothing by default.
+     */
+    protected void onRecordResult(zag recordResult) {
+    }
 }
